Cancelling a follow on the course page shows a success toast, but the list of followed teachers is never fetched again, so the stored list still holds the teacher who was just unfollowed. After a successful cancel, the followed-teacher list should be reloaded and kept current.

Today a "setUserCancleAttention" response with code "0" shows the success toast. If the course page is at index 2, it hands that page the same model and token, and that is all. The followed-teacher list only comes from a "getAttentionTeacher" response, and nothing requests one after a cancel. The teacher the user just unfollowed therefore stays in attentionList until something else triggers the attention request. That trigger is probably only the member-info response. There is also a second gap in the attention branch: attentionList is assigned only inside the instanceof CourseFragment check. A reload that returns after the user has moved to another tab would leave the stale list in place.

The request method already exists, and the member-info response calls it as getAttentionRequest(member.getMember_id() + ""). I reuse that call in the cancel branch instead of building a new request. I read the id from the member field set by that response. I considered falling back to the member stored in UserCenter, but the field is the value this class already trusts for the same call. If member is null, no member-info response has arrived yet, so I skip the reload rather than send an empty id. In the attention branch, attentionList is now assigned before the page check. orderList and the page refresh stay inside the check as before. The comments there, which say the list is stored only for the course page and that a successful cancel only refreshes the page, have to be corrected.

Example: a cancel that returns code "0" while member has id 42. Today this gives the toast and a page refresh and then stops. With the change, it also sends "getAttentionTeacher" with member_id "42". When that response comes back, attentionList is replaced, and the course page is refreshed again if it is showing. A cancel returning "1" still shows only the failure toast and sends nothing.

The reload shows the loading dialog through getAttentionRequest. It is closed again in refreshData or requestFailedHandle, so it does not hang. A test should pin down three things: code "0" with a known member sends exactly one attention request with that id, a non-"0" code sends none, and a null member sends none.

@@ -173,24 +173,30 @@
             }
         // 我关注的老师
         } else if (method.equals("getAttentionTeacher")) {      
+            // The followed list is stored whatever page is showing, so a reload that comes back
+            // after the user leaves the course page still replaces the old list.
+            attentionList = presentModel.attentionList;
             if (fm.getFragments().get(2) instanceof CourseFragment) {
                 CourseFragment courseView = (CourseFragment) fm.getFragments().get(2);
-                // The followed-teacher response also copies orderList, and stores attentionList
-                // only when the course page is showing.
+                // The followed-teacher response also copies orderList.
                 orderList = presentModel.orderList;
                 courseView.refreshData(presentModel, token);             
-                attentionList = presentModel.attentionList;
             }
         // 取消关注
         }else if (method.equals("setUserCancleAttention")) {   
             cancleAttentionCode = presentModel.cancleAttentionCode;
-            // A code of "0" means the cancel succeeded and the course page is refreshed. Any other
-            // code only shows the failure toast.
+            // A code of "0" means the cancel succeeded: the course page is refreshed and the
+            // followed teachers are requested again. Any other code only shows the failure toast.
             if(cancleAttentionCode.equals("0")){
                 ToastUtils.show(mContext, "取消关注成功！");
                 if (fm.getFragments().get(2) instanceof CourseFragment) {
                     CourseFragment courseFragment = (CourseFragment)fm.getFragments().get(2);
                     courseFragment.refreshData(presentModel, token);
+                }
+                // Reload the followed teachers so the cancelled one drops out of the list. Without
+                // a member from the member-info response there is no id to reload with.
+                if (member != null) {
+                    getAttentionRequest(member.getMember_id() + "");
                 }
             }else{
                 ToastUtils.show(mContext, "取消关注失败！");
